A kind 6 FlowAdapter can stop collecting before its source is finished, but the caller never learns of it. An early end and a source that ran to its own end both look like a normal return from collect, so a settings reader cannot tell a complete set of values from a cut-off one. Let callers supply, when they construct a kind 6 flow, a block that runs only when collection ends early and that can still emit closing values downstream. Existing constructor calls must keep working and behave as they do today.

When the collector from B6.z_2 wants to stop, an rf.a_2 is thrown whose x is the owner object created for that collect call. The catch compares e.x with owner by identity, rethrows on a mismatch, and otherwise falls out of the branch. Normal completion of the H_2 source leaves the branch in the same way. The one fact that separates the two outcomes, namely that the catch was entered with a matching owner, is therefore dropped on the spot.

This has to be solved inside the class. An operator wrapped around the flow from outside sees collect return in both cases, and the owner is a local value that no caller can compare against. The catch already makes exactly the distinction that is needed, so the smallest honest change is to remember its answer and act on it. The result reference beside owner might look like another source for this, but what B6.z_2 stores there would have to be checked first, whereas the identity check needs no such assumption.

I want the caller to pass a suspend block with FlowCollector<Any?> as its receiver. A plain callback could only set a flag, while this form can also emit a marker or a closing value to the downstream collector before collect returns. The flow library uses the same shape for onCompletion, so it should feel familiar. The block is optional: the property is nullable, and the two present constructors set it to null.

For the entry point I prefer a separate constructor that takes the source and the block and sets kind to 6 itself, just as the function constructor sets kind to 7. The alternative is a third parameter on the constructor that takes a kind, but then someone could pass a block together with kind 0, where it would never run, and I would need a runtime check to reject that. With its own constructor the combination cannot be written. The source parameter stays a Flow<*>, as in the existing constructor, so a source that is not an H_2 still fails at the cast during collect.

In the branch, the try becomes an expression that yields false after a full collection and true after a matching abort. The block runs after the try, once the abort has been dealt with. Anything the block throws goes straight to the caller of collect, including an rf.a_2 raised by a downstream collector that has seen enough. The catch keeps its single job of recognising the owner.

Take a source holding 1, 2 and 3, and suppose the collector throws an rf.a_2 with x === owner when it receives 3. Today collect returns normally, and nothing tells the caller that collection was cut short. With a block that emits "cut", endedEarly is true, the downstream collector receives "cut" last, and then collect returns. If the same source completes without an abort, endedEarly is false and "cut" is never emitted. If an rf.a_2 arrives with a different x, it is rethrown before endedEarly gets a value, so the block does not run in that case either.

Existing callers should notice nothing. The program builds one adapter as FlowAdapter(owner.stateFlow, 0) and another as FlowAdapter(debounced) followed by reduce. An Int cannot be taken for a suspend block, and the new constructor needs two arguments, so both calls still resolve to the constructors they use now. A kind 6 flow built without a block has null in the property, and the safe call does nothing.

Tests should pin down four outcomes for a flow with a block: an early end runs it once, a complete source does not run it, a foreign abort propagates without running it, and an exception from the block reaches the caller. One more test should collect the same adapter twice and expect the block to run in each collection that ends early, because owner and endedEarly are both local to the call. The header comment also needs a few words about the block, since it is where the kinds are explained.

@@ -1,9 +1,9 @@
 /*
  * A Flow whose collect behaviour is chosen by kind. Kinds 0 to 5 collect a wrapped source and
  * forward each value through a ForwardingCollector tagged with a distinct number. Kind 6 collects
- * with a collector that may end collection early. Kind 7 runs a three-argument function against
- * the downstream collector inside a new coroutine. No state is kept between collections, so each
- * collect call starts again from source.
+ * with a collector that may end collection early, and can run a block of the caller's when that
+ * happens. Kind 7 runs a three-argument function against the downstream collector inside a new
+ * coroutine. No state is kept between collections, so each collect call starts again from source.
  */
 package app.settings
 
@@ -27,9 +27,16 @@
     @JvmField
     val source: Any?
 
+    /**
+     * Runs when a kind 6 collection ends early. It is null when the caller did not ask to be told,
+     * and always null for the other kinds.
+     */
+    private val onEarlyEnd: (suspend FlowCollector<Any?>.() -> Unit)?
+
     constructor(source: Flow<*>, kind: Int) {
         this.kind = kind
         this.source = source
+        onEarlyEnd = null
     }
 
     /**
@@ -39,6 +46,21 @@
     constructor(function: Function3<*, *, *, *>) {
         kind = 7
         source = function
+        onEarlyEnd = null
+    }
+
+    /**
+     * Builds a kind 6 flow that tells an early end apart from a source that ran to its own end.
+     * The source has to be one that kind 6 accepts.
+     *
+     * onEarlyEnd runs once in each collect call that is cut short by its own collector, after the
+     * source has stopped and before collect returns. It may emit closing values downstream. It does
+     * not run when the source completes, fails, or is stopped by an abort from anywhere else.
+     */
+    constructor(source: Flow<*>, onEarlyEnd: suspend FlowCollector<Any?>.() -> Unit) {
+        kind = 6
+        this.source = source
+        this.onEarlyEnd = onEarlyEnd
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -53,12 +75,19 @@
                 // The abort thrown for this owner ends the collection normally.
                 val owner = Any()
                 val result = Ref.ObjectRef<Any?>()
-                try {
+                val endedEarly = try {
                     (source as H_2).collect(B6.z_2(result, collector, owner, 7))
+                    false
                 } catch (e: rf.a_2) {
                     // Only an abort carrying this call's own owner is swallowed; aborts from
                     // anywhere else keep propagating.
                     if (e.x !== owner) throw e
+                    true
+                }
+                // Called outside the try, so whatever the block throws goes to the caller, even
+                // another abort.
+                if (endedEarly) {
+                    onEarlyEnd?.invoke(collector)
                 }
             }
             else -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
